When the thank-you or "make app better" dialog cannot open because of the stored feedback source, the exception says almost nothing. A missing source gives a different exception type in each case, and "unknown dialog source" never says which source it was. Both cases should fail with an IllegalStateException that names the dialog and separates a missing source from an unsupported one, so that crash reports can be diagnosed.

Both showProgress and refresh depend on feedbackDialogsSource, which is nullable and is filled in by showPlan. showProgress passes it through a bare requireNotNull, so a missing value ends in an IllegalArgumentException with Kotlin's generic text "Required value was null." refresh compares the field with FeedbackOrigin.PROFILE and throws IllegalStateException("unknown dialog source") for anything else. That one text covers two different faults: no source was ever stored, or a source was stored that this dialog does not handle.

The two faults have different causes, so they need different messages. A null most likely means that the callback arrived in an activity instance where showPlan had not run, for example after the activity was recreated. A non-null origin other than PROFILE means that the presenter asked for the feedback form from a flow that does not support it. A null is also a problem of the activity's state and not of an argument, so IllegalStateException is the right type in showProgress too, and it matches what refresh already throws.

I put the null check into one private helper, requireFeedbackDialogsSource, which takes the name of the dialog and uses checkNotNull with a message. It returns a non-null FeedbackOrigin, so showProgress can hand the result straight to ThankYouDialog.newInstance, and refresh can compare and print a local value instead of a mutable property. I considered returning silently when the source is missing, but that would leave the user with no dialog and us with no trace of a broken flow. Saving the source across recreation would treat a likely cause, but it depends on how FeedbackOrigin can be stored, which still has to be checked. It is also a change of behaviour beyond better errors.

With feedbackDialogsSource equal to null, showProgress today throws IllegalArgumentException with "Required value was null." With the helper it throws IllegalStateException with "Cannot show ThankYouDialog: no feedback source is set, showPlan has not run in this activity instance". For the same null, refresh today reports "unknown dialog source", and it will give the same explanation with MakeAppBetterDialog as the name. If the field holds an origin other than PROFILE, refresh still throws IllegalStateException, but the text now includes that origin and the expected one. With PROFILE stored, neither method throws, and both dialogs are created with the same arguments as before.

The only difference in type is the one in showProgress. Code that caught IllegalArgumentException from it would notice, though such a catch is improbable around a view callback. A test should pin down three cases: a null source in each method gives an IllegalStateException naming the right dialog, a non-PROFILE origin in refresh appears in the message, and PROFILE still opens the form. The null check in refresh has to come before the comparison, otherwise a missing source would again be reported as an unsupported one.

@@ -330,9 +330,20 @@
             .commit()
     }
 
+    /**
+     * Returns the source stored by showPlan, or throws IllegalStateException if there is none. The
+     * source is not kept when the activity is recreated, so a callback that arrives in a new
+     * instance ends up here; dialogName tells which dialog could not be shown.
+     */
+    private fun requireFeedbackDialogsSource(dialogName: String): FeedbackOrigin =
+        checkNotNull(feedbackDialogsSource) {
+            "Cannot show $dialogName: no feedback source is set, " +
+                "showPlan has not run in this activity instance"
+        }
+
     override fun showProgress() {
-        // requireNotNull throws IllegalArgumentException if showPlan has not stored a source yet.
-        ThankYouDialog.newInstance(requireNotNull(feedbackDialogsSource))
+        val source = requireFeedbackDialogsSource("ThankYouDialog")
+        ThankYouDialog.newInstance(source)
             .show(supportFragmentManager, ThankYouDialog::class.java.simpleName)
     }
 
@@ -416,9 +427,14 @@
     }
 
     override fun refresh() {
-        // Any other source, including null when showPlan never ran, throws IllegalStateException.
-        if (feedbackDialogsSource != FeedbackOrigin.PROFILE) {
-            throw IllegalStateException("unknown dialog source")
+        // A missing source is reported first, so that it is not mistaken for an unsupported one.
+        // Both cases throw IllegalStateException.
+        val source = requireFeedbackDialogsSource("MakeAppBetterDialog")
+        if (source != FeedbackOrigin.PROFILE) {
+            throw IllegalStateException(
+                "Cannot show MakeAppBetterDialog: unsupported feedback source $source, " +
+                    "expected ${FeedbackOrigin.PROFILE}"
+            )
         }
 
         MakeAppBetterDialog.newInstance(FeedbackType.PROFILE_FEEDBACK).show(
